When a button bar's touch targets are enlarged, every button after the first grows backwards across the whole gap to the previous button. The previous button has already grown forwards across half of that gap. The two enlarged areas therefore overlap, and a tap in the shared strip is ambiguous: it may reach the wrong button.

Each gap between neighbouring buttons should instead be shared between them, with no overlap and no uncovered pixel, even when the gap is odd. The first and last buttons should still reach the bar's edges. Buttons that overlap should not grow into each other.

In mode 0 the task collects each button's bounds relative to the bar. It appends a trailing sentinel rectangle and then walks the buttons, computing one Insets value per button, which it queues as an ExpandTouchAction. On the leading side the present computation uses `rect4.left - rect3.right` (or `rect4.top - rect3.bottom` for a vertical bar), where `rect3` is the previous button's bounds. On the trailing side it uses `Math.max(0, rect5.left - rect4.right) / 2`. The leading side takes the full gap and the trailing side takes half of it, so the two expansions cover one and a half times the gap between any two neighbours.

The comment's own example shows this. On a 400x100 bar with buttons at (10,20,190,80) and (210,20,390,80), the first button gets (10,20,10,20) and covers 0..200. The second gets (20,20,10,20) and covers 190..400. The strip 190..200 belongs to both. Whichever delegate the touch dispatcher checks first wins there, which probably depends on queue order rather than on which button is nearer. That is wrong for a tap that lands closer to the second button.

The leading side also has no clamp. If two buttons overlap, or the list order does not match their positions, `rect4.left - rect3.right` goes negative. A negative inset shrinks the button's touch area below its own bounds. The trailing side already guards against this with `Math.max(0, …)`, so the two sides are treated unequally.

What I want is for each gap to be split between its two neighbours. The simplest rule halves on both sides. Plain integer halving on both sides would lose a pixel on odd gaps, so I give the leading side the rounded-up half, `(gap + 1) / 2`, and keep the trailing side at `gap / 2`. For any gap g the two parts sum to exactly g, so the expanded areas tile the space between the buttons with no overlap and no hole. Both sides clamp the gap at zero first, so overlapping buttons simply do not grow towards each other.

Halving alone would break the first button, which today reaches the bar's start edge because `rect3` starts as an empty rectangle. I considered special-casing index 0, but the code already solves the mirror problem at the far end with a sentinel. The trailing sentinel's start lies past the last button by twice that button's distance to the edge, so halving gives back exactly the distance. I build the same thing at the start. The initial `rect3` gets right `-max(0, first.left)` and bottom `-max(0, first.top)`, so the gap to the first button is twice its distance from the start edge. An even gap makes `(gap + 1) / 2` equal exactly half, so the first button still reaches the edge. A Rect whose right lies left of its left is fine here, because only its right and bottom fields are read, as plain integers.

With the new lines, the same two-button example gives a leading sentinel of (0,0,-10,-20). The first button's leading gap is 10 - (-10) = 20, giving 10. Its trailing gap is 20, giving 10. The second button's leading gap is 20, giving (20+1)/2 = 10, and its trailing gap to the sentinel at 410 is 20, giving 10. Both buttons get (10,20,10,20) and cover 0..200 and 200..400. Now take an odd case: a gap of 21 between two neighbours. The earlier button's trailing side gets 10 and the later button's leading side gets 11, covering all 21 pixels with no overlap. Under the present lines that gap would give 10 and 21.

I compute the leading and trailing gaps once, in local variables chosen by orientation, and then build the Insets. This keeps the two orientation branches of the ternary readable and makes sure both use the same halving rule. The cross-axis insets, which stretch each button to the bar's top and bottom (or left and right), stay as they are.

Other things need to change with this. The emptiness guard's comment must mention the new first-element lookup, since `arrayList.get(0)` now also depends on it. The comment on `rect3` must describe the leading sentinel instead of "starting empty". The worked example must show the new insets and state the split rule. The sentinel comment for the far end is still accurate.

For edge cases, a bar whose first button sits flush at the start gives a leading sentinel right of 0. The gap is 0 and `(0 + 1) / 2` is 0, so nothing changes. A button that sticks out past the start, with a negative left, is clamped by `max(0, …)` in the sentinel and then by the gap clamp, so it gets no leading growth. A single button gets its full distance to both edges through the two sentinels. One change a caller sees is that buttons after the first get a leading inset of half of the gap, rounded up, instead of the whole gap. Any button's leading inset is also never negative now.

A test should lay out a horizontal bar of 400x100 with the two example buttons and check both insets are (10,20,10,20). A second case should use an odd gap and check that the leading and trailing insets sum to the gap. A third should use overlapping buttons and check that neither gets a negative inset. The same cases should be repeated for a vertical bar.

@@ -79,8 +79,8 @@
                 linearLayout = (LinearLayout) this.target;
                 List<View> list = (List<View>) this.payload;
                 b0_2 delegateBuilder = null;
-                // This guard protects the last-element lookup below, which would throw on an empty
-                // list; with no buttons nothing is posted.
+                // This guard protects the first- and last-element lookups below, which would throw
+                // on an empty list; with no buttons nothing is posted.
                 if (list.size() != 0) {
                     int height = linearLayout.getHeight();
                     int width = linearLayout.getWidth();
@@ -99,21 +99,31 @@
                     Rect rect2 = (Rect) arrayList.get(arrayList.size() - 1);
                     // Extra bounds after the last button so each button has a following neighbour.
                     arrayList.add(new Rect(Math.max(0, width - rect2.right) + width, Math.max(0, height - rect2.bottom) + height, width, height));
-                    // Holds the previous button's bounds. Starting empty lets the first button
-                    // extend all the way to the bar's start edge.
-                    Rect rect3 = new Rect(0, 0, 0, 0);
+                    // Holds the previous button's bounds. It starts as a sentinel mirroring the
+                    // trailing one: its right and bottom lie before the bar's start by the first
+                    // button's distance from that edge, so halving the gap still lets the first
+                    // button extend all the way to the bar's start edge.
+                    Rect firstBounds = (Rect) arrayList.get(0);
+                    Rect rect3 = new Rect(0, 0, -Math.max(0, firstBounds.left), -Math.max(0, firstBounds.top));
                     delegateBuilder = new b0_2(linearLayout);
                     for (int i2 = 0; i2 < list.size(); i2++) {
                         Rect rect4 = (Rect) arrayList.get(i2);
                         Rect rect5 = (Rect) arrayList.get(i2 + 1);
                         // Example: a horizontal bar of 400x100 with buttons at (10,20,190,80) and
-                        // (210,20,390,80) gives the sentinel (410,120,400,100). The first button
-                        // gets insets (10,20,10,20) and the second (20,20,10,20): the leading side
-                        // spans the whole gap to the previous button and the trailing side takes
-                        // half the gap to the next.
+                        // (210,20,390,80) gives the leading sentinel (0,0,-10,-20) and the trailing
+                        // sentinel (410,120,400,100). Both buttons get insets (10,20,10,20), so
+                        // the first covers 0..200 and the second 200..400. Each gap between
+                        // neighbours is shared: the leading side takes the rounded-up half and the
+                        // trailing side the rounded-down half, so an odd gap leaves no pixel
+                        // uncovered and the expanded areas never overlap. Overlapping buttons do
+                        // not grow towards each other.
+                        int leadingGap = orientationBounds.orientation == 0 ? rect4.left - rect3.right : rect4.top - rect3.bottom;
+                        int trailingGap = orientationBounds.orientation == 0 ? rect5.left - rect4.right : rect5.top - rect4.bottom;
+                        int leadingInset = (Math.max(0, leadingGap) + 1) / 2;
+                        int trailingInset = Math.max(0, trailingGap) / 2;
                         Insets insets = orientationBounds.orientation == 0 ?
-                            Insets.of(rect4.left - rect3.right, rect4.top - orientationBounds.bounds.top, Math.max(0, rect5.left - rect4.right) / 2, orientationBounds.bounds.bottom - rect4.bottom) :
-                            Insets.of(rect4.left - orientationBounds.bounds.left, rect4.top - rect3.bottom, orientationBounds.bounds.right - rect4.right, Math.max(0, rect5.top - rect4.bottom) / 2);
+                            Insets.of(leadingInset, rect4.top - orientationBounds.bounds.top, trailingInset, orientationBounds.bounds.bottom - rect4.bottom) :
+                            Insets.of(rect4.left - orientationBounds.bounds.left, leadingInset, orientationBounds.bounds.right - rect4.right, trailingInset);
                         ((Queue) delegateBuilder.c).add(new ExpandTouchAction(list.get(i2), insets));
                         rect3 = rect4;
                     }
